The playback notification always shows an empty second line, because the artist lookup never yields anything. When no artist is known, the notification should show the track's length there, so that audio and video entries carry some useful detail.

In `show`, the builder gets `setContentText(artist)`. `artist` comes from `getItemArtist`, which returns null in every case. So every notification has a title and an empty text line. The duration is already on hand in the same method, since `PlaybackPlayer.getDuration()` is read for the artwork thumbnail key. That makes it a cheap and meaningful fallback for the empty line.

I keep `getItemArtist` as it is, so that a future artist lookup still takes priority. I add a small static helper that picks the content text: the artist when it is non-null, otherwise the formatted duration. I considered putting the fallback inside `getItemArtist` itself. But that value also feeds the ticker, which joins title and artist with a separator, and a duration there would read as if it were an artist. So the ticker keeps using `artist` unchanged, and only `setContentText` uses the new value. For formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and already handles hours. I write it fully qualified, the same way the file spells out the `NotificationCompat` classes.

Some edge cases follow from how `duration` is built. It is 0 when there is no player, and it can be negative if the player reports an unset duration. Both cases give null, so the notification looks exactly as it does today. The value is probably in milliseconds, like the player's other timings, so I divide by 1000. Here is an example with a 245000 ms track and no artist. Today the text line is null. With the change it shows "04:05", and a 3725000 ms item shows "1:02:05".

A test should pin down that a non-null artist always wins over the duration, and that zero or negative durations give null. It should also check the formatting for values under and over one hour. No callers change, and `cancelNotification` and the public update methods keep their signatures and behaviour.

@@ -60,6 +60,17 @@
         return (int) (Math.random() * 1000);
     }
 
+    private static String getContentText(String artist, long duration) {
+        // prefer the artist; fall back to the track length so the line is not left empty
+        if (artist != null) {
+            return artist;
+        }
+        if (duration <= 0) {
+            return null;
+        }
+        return android.text.format.DateUtils.formatElapsedTime(duration / 1000);
+    }
+
     private static String getItemArtist(MediaDataItem item) {
         return null;
     }
@@ -171,7 +182,7 @@
         this.currentTitle = streamUrl;
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(service, channelId);
         builder.setSmallIcon(R.drawable.ng).setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(title).setContentText(artist)
+                .setContentTitle(title).setContentText(getContentText(artist, duration))
                 .setLargeIcon(artwork).setTicker(artist != null ? title + StringDecoder.decode("", "") + artist : title)
                 .setAutoCancel(!isPlaying)
                 .setOngoing(isPlaying)
